Once the outer circle around the pin starts growing on the taxi home map, the presenter offers no way to hold it. A background timer keeps changing the radius every 30 ms even when the map is off screen, which wastes work on something nobody is looking at.

Let the screen pause the growth and continue it later from the same point in the cycle, with the same size range as before. If a circle is placed while the animation is paused, it should stay at its starting size until the animation is resumed. Screens that never pause should see no difference.

The growth animation is a `circleTask` scheduled on a `Timer`, with its first tick at once and then one every 30 ms on the timer's own background thread. The only cancellation in these lines happens just before a replacement task is created, so it exists to keep two animations from running together. Nothing there lets the screen say that the circle should hold still for a while.

A caller can reach `mCircleTimer`, which is public, and cancel it directly, but that solves only half of the problem. The fragment already calls `initCircle`, and that starts the growth over from the 30 m radius, so the position in the cycle is lost. The position depends on `start` and on the base radius inside the task, and both belong to the presenter. I therefore want a pause and resume pair here, not timer handling in the fragment.

The main trap is the base radius. `circleTask` copies `circle.radius` when it is constructed, which is right for a freshly placed circle and wrong for one that is already partly grown. The class comment says that the radius reaches about three times its starting value over two durations, and the duration is 1000 ms here. With a linear interpolator, a 30 m circle is therefore at 45 m after 500 ms. If I simply built a new task at that moment, it would take 45 m as its base and grow to about 135 m, and each further pause could inflate it again.

To avoid that, I record the base radius in `circleRadius` when an animation is set up, and I pass it to the task on every start. The task's `r` becomes a constructor parameter that defaults to `circle.radius`, so an existing two-argument construction still means what it means today. On pause I store `SystemClock.uptimeMillis() - start`, and on resume I set `start` to the current time minus that value. In the example, 500 ms is stored, the first tick after resuming computes about 45 m from a base of 30 m, and the cycle still tops out near 90 m.

I considered leaving the timer running and having each tick return early while paused. That would be shorter, but the thread would still wake every 30 ms, and that is the waste I want to remove. Cancelling both the task and the timer really stops the work, and a `Timer` cannot be reused after `cancel`, so resuming has to create a new one anyway. That is why the creation code moves into `startCircle`, which a fresh animation and a resumed one both use.

A circle can also be placed during a pause, for example when a location fix arrives late. `Scalecircle` then records the new radius, sets the stored elapsed time to 0 and does not start a timer, so the new circle rests at its starting size and begins a full cycle on resume. If the screen pauses before any circle exists, resuming only clears the flag, because `c` is a lateinit property and must not be read yet. The elapsed value stored in that case is meaningless, but `Scalecircle` resets it before it is used. Repeated calls to pause or resume do nothing, so a second pause cannot overwrite the stored time.

A tick that is already running when the pause comes may still write one last radius. It is computed from almost the same moment, so I accept it and add no locking. The comment on `start` needs correcting, since `startCircle` now sets it. The fragment still has to call the two new functions from its own lifecycle, and until it does, the animation behaves as it does today.

A test should pause at 500 ms, wait, resume, and check that the radius continues from about 45 m and never goes far beyond 90 m. It should also cover placing a circle while paused, resuming with no circle present, and pausing twice. Because `SystemClock` supplies the time, such a test probably needs a controllable clock.

@@ -6,7 +6,8 @@
  * mGeocoderSearch and mRouteSearch are lateinit. Route results pass mMarker to the view, so
  * addMarkerInScreenCenter must have run before a route result arrives. The measured map size from
  * setOnGlobalLayoutListener sets where the pin is placed, so layout should be captured before the
- * pin is added.
+ * pin is added. pauseCircle and resumeCircle hold and continue the growth of the outer circle, for
+ * example while the map is off screen.
  */
 package cn.seldenor.taxi.presenter
 
@@ -76,10 +77,22 @@
      */
     var init_circle = 0
     /**
-     * Base time for the current growth cycle; set by Scalecircle and set again by circleTask once
+     * Base time for the current growth cycle; set by startCircle and set again by circleTask once
      * a cycle passes two durations.
      */
     var start: Long = 0 //起始扩散时间
+    /**
+     * True between pauseCircle and resumeCircle; no timer is started meanwhile.
+     */
+    private var circlePaused = false
+    /**
+     * Milliseconds already spent in the growth cycle when it was paused, 0 for a new circle.
+     */
+    private var pausedElapsed: Long = 0
+    /**
+     * Radius each growth cycle starts from, kept so that resuming does not use a grown radius.
+     */
+    private var circleRadius = 0.0
     var mTimerTask: circleTask? = null
     var mCircleTimer: Timer? = null
     var interpolator1 = LinearInterpolator()
@@ -219,8 +232,44 @@
             mTimerTask!!.cancel()
         }
         mCircleTimer?.cancel()
-        start = SystemClock.uptimeMillis()
-        mTimerTask = circleTask(c, 1000)
+        circleRadius = c.radius
+        pausedElapsed = 0
+        // A circle placed while paused keeps its starting radius until resumeCircle.
+        if (!circlePaused) {
+            startCircle()
+        }
+    }
+
+    /**
+     * Stops the growth of the outer circle and leaves it at its current radius.
+     */
+    fun pauseCircle() {
+        if (circlePaused) {
+            return
+        }
+        circlePaused = true
+        pausedElapsed = SystemClock.uptimeMillis() - start
+        mTimerTask?.cancel()
+        mCircleTimer?.cancel()
+    }
+
+    /**
+     * Continues the growth from the point in the cycle where pauseCircle stopped it.
+     */
+    fun resumeCircle() {
+        if (!circlePaused) {
+            return
+        }
+        circlePaused = false
+        // Without a circle there is nothing to continue; Scalecircle starts the first one.
+        if (this::c.isInitialized) {
+            startCircle()
+        }
+    }
+
+    private fun startCircle() {
+        start = SystemClock.uptimeMillis() - pausedElapsed
+        mTimerTask = circleTask(c, 1000, circleRadius)
         val mTimer = Timer()// 计时器
         mCircleTimer = mTimer
         // Runs the first tick at once and then one every 30 ms on the Timer's own background
@@ -232,15 +281,12 @@
      * Grows the circle's radius from its starting value to about three times that value over two
      * durations, then snaps it back and repeats.
      */
-    inner class circleTask(private val circle: Circle, rate: Long) : TimerTask() {
+    inner class circleTask(private val circle: Circle, rate: Long, private val r: Double = circle.radius) : TimerTask() {
+        // r is the radius each cycle starts from, which is 30 m when started from initCircle.
 
         private var duration: Long = 1000
-        private val r: Double
 
         init {
-            // The base radius is taken once at construction, which is 30 m when started from
-            // initCircle.
-            this.r = circle.radius
             // A rate of zero or less keeps the 1000 ms default.
             if (rate > 0) {
                 this.duration = rate
